When a start_channel_talk message arrives while the app is in the background, the wakeup handling has three problems. It blocks the thread delivering the broadcast for a full second. It switches the screen on but lets go of the wake lock immediately. And it relaunches the welcome screen every few seconds with no end if the user never brings the app forward.

The wakeup should instead:
- never stall message delivery,
- keep the screen on while it is trying to surface the app,
- give up after a bounded number of attempts,
- be stoppable by whoever owns the receiver, for example when it stops listening.

Today, when a start_channel_talk message arrives and GLOBAL.isBackground reports the app in the background, onReceive does several things in order. It creates a bright, screen-waking lock, calls wl.acquire(3000) and then wl.release() on the very next line. It plays the wakeup sound and calls Thread.sleep(1000). It then cancels any previous wakeupTimer and schedules a TimerTask with a 500 ms delay and a 3000 ms period. That task starts WelcomeActivity until the app leaves the background.

Each step has a weakness. The sleep runs on whatever thread delivers the broadcast, which for a dynamically registered receiver is normally the main thread. So every background talk message freezes the UI and delays the listener call by a second.

The wake lock is released immediately. The screen is woken once, but nothing keeps it on while the relaunches are in flight.

The periodic task only stops when the app reaches the foreground. If the user ignores the phone, WelcomeActivity is started every three seconds indefinitely, and nothing outside onReceive can stop it.

There is also a subtle race. The task cancels through the wakeupTimer field rather than its own timer. Suppose an old task's run is already executing when a newer message replaces the field. That old task can then cancel the newer sequence.

I want the wakeup to become a bounded sequence that owns its resources. The wake lock is acquired once with a timeout that covers the whole sequence and is held until the sequence ends. The sequence ends in one of three ways: the app reaches the foreground, a fixed number of launches has been made, or the owner cancels it. Whichever happens first, the timer is cancelled and the lock released.

The one-second sleep goes away. The same spacing is kept by folding it into the first delay. The old first launch came about 1000 ms of sleep plus 500 ms of delay after the sound started, so the first launch delay becomes 1500 ms and the period stays 3000 ms. I name these as constants next to TAG so the timing is read in one place. The launch cap is ten, and the lock timeout is derived from them.

I considered simply moving the sleep into the TimerTask or posting it to a handler. That keeps the unbounded relaunch loop and the immediately released lock, so it only fixes one of the three problems.

I also considered keeping wl.acquire(3000) with the release removed. That would keep the screen on for three seconds, which is shorter than even the second launch. Tying the lock to the sequence's own end is the only option that matches its real lifetime. The timeout stays as a safety net in case the sequence is somehow never finished.

Structurally, the timer and lock handling moves out of onReceive into three synchronized methods. The first starts a sequence. It creates a local Timer, stores it and the wake lock in fields, and schedules a task that counts its own launches. The second ends a sequence for a given timer. It always cancels that timer, but it only clears the fields and releases the lock if that timer is still the current one. That comparison closes the race: a superseded task can stop itself but not its successor. The third is a public method that ends whatever sequence is current. onReceive calls it just before acquiring a new lock, which replaces the old "cancel wakeupTimer if not null" step. The owner can call it too, probably from where it unregisters the receiver. That call is optional, so MainActivity, which constructs the receiver with an anonymous listener, compiles and behaves as before without it.

Synchronization is needed because onReceive runs on the delivering thread while the task runs on the Timer's own thread, and both touch wakeupTimer and wakeLock.

The release path checks isHeld before calling release. The lock is reference counted by default. If the timeout has already expired, releasing it again would throw on an under-locked lock.

The early return when the PowerManager is null stays where it is. So does the return's effect of skipping the listener for that message. The cancel call sits after that check, just as the old cancel of the previous timer came after it. The sound, the log line, the intent flags and the final call to handleStringMessage are unchanged. The only difference at that call is that it now happens without the one-second stall.

Take a background talk message where the user never opens the app. Under the present lines, the thread is blocked for 1000 ms and the lock is released at once. WelcomeActivity is started at roughly 1500 ms, 4500 ms, 7500 ms and so on, forever. Under the new lines, onReceive returns without sleeping. The lock is held with a 31500 ms timeout, which is 1500 plus 3000 times 10. Launches happen at 1500 ms through 28500 ms, ten in all. At 31500 ms the task sees the count has reached WAKEUP_MAX_LAUNCHES, cancels its timer and releases the lock if still held.

In a second case, the user brings the app forward after the second launch. At the tick at 7500 ms, GLOBAL.isBackground returns false, the sequence finishes, and the lock is released immediately rather than lingering until its timeout.

For a second talk message mid-sequence, the old sequence is cancelled and its lock released before the new lock is taken. The new task's launch count starts again at zero.

The class header comment currently promises relaunching until the app leaves the background, so it has to describe the new stopping conditions. The comments on the field, the lock and the removed sleep also need rewording to match.

A test, probably with a shadowed PowerManager and a controllable background flag, should pin down four things. At most ten launches happen for one message. The lock is released once the app reports foreground. Cancelling stops further launches. And a sequence that has been replaced cannot release the lock held by its replacement.

@@ -2,8 +2,9 @@
  * Receives the service's broadcasts, turns each text message into a type and a parameter list
  * through WebSocketMessageManager, and hands them to the listener given at construction. If a
  * start_channel_talk message arrives while the app is in the background, it first wakes the screen
- * and plays a wakeup sound. It then keeps relaunching WelcomeActivity until the app is no longer
- * in the background.
+ * and plays a wakeup sound without blocking the receiving thread. It then relaunches
+ * WelcomeActivity periodically, keeping the screen awake, until the app is no longer in the
+ * background, a fixed number of launches has been made, or the owner cancels the sequence.
  */
 package com.beltetra.matrixcall.websocketclient;
 
@@ -26,6 +27,24 @@
 
     private static final String TAG = WebSocketMessageManager.class.getSimpleName();
 
+    /**
+     * Delay before the first relaunch of WelcomeActivity, counted from the wakeup sound.
+     */
+    private static final long WAKEUP_FIRST_LAUNCH_DELAY_MS = 1500;
+    /**
+     * Period between relaunches while the app stays in the background.
+     */
+    private static final long WAKEUP_RELAUNCH_PERIOD_MS = 3000;
+    /**
+     * Most relaunches made for one talk message before the sequence gives up.
+     */
+    private static final int WAKEUP_MAX_LAUNCHES = 10;
+    /**
+     * Upper bound for holding the screen wake lock; covers every launch plus the final check.
+     */
+    private static final long WAKEUP_LOCK_TIMEOUT_MS =
+            WAKEUP_FIRST_LAUNCH_DELAY_MS + WAKEUP_RELAUNCH_PERIOD_MS * WAKEUP_MAX_LAUNCHES;
+
     public interface OnMessageReceiveListener {
         void handleStringMessage(int messageType, List<String> params);
         void handleBinaryMessage(int messageType, byte [] buffer);
@@ -40,10 +59,70 @@
     }
 
     /**
-     * At most one timer per receiver; a new talk message cancels the previous timer before
-     * starting another.
+     * At most one wakeup sequence per receiver; a new talk message ends the previous sequence
+     * before starting another.
      */
     private Timer wakeupTimer = null;
+
+    /**
+     * Screen wake lock held for the running wakeup sequence, released when the sequence ends.
+     */
+    private PowerManager.WakeLock wakeLock = null;
+
+    /**
+     * Stops a running wakeup sequence, if any: no further WelcomeActivity launches follow and
+     * the screen wake lock is released. Owners should call it when they stop listening.
+     */
+    public synchronized void cancelWakeup() {
+        finishWakeup(wakeupTimer);
+    }
+
+    /**
+     * Ends the sequence driven by the given timer. A timer that has already been replaced by a
+     * newer sequence is only cancelled, so it cannot stop or release its successor.
+     */
+    private synchronized void finishWakeup(Timer timer) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (timer != wakeupTimer) {
+            return;
+        }
+        wakeupTimer = null;
+        if (wakeLock != null) {
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+            wakeLock = null;
+        }
+    }
+
+    private synchronized void startWakeupLaunches(Context context, PowerManager.WakeLock wl) {
+        final Timer timer = new Timer();
+        wakeupTimer = timer;
+        wakeLock = wl;
+        TimerTask timerTask = new TimerTask() {
+            private int launches = 0;
+
+            @Override
+            public void run() {
+                // Once the app reaches the foreground, or the launch budget is spent, the
+                // sequence ends and no further launches follow.
+                if(!GLOBAL.isBackground(context.getApplicationContext())
+                        || launches >= WAKEUP_MAX_LAUNCHES) {
+                    finishWakeup(timer);
+                    return;
+                }
+                launches++;
+                Intent bootstrapIntent = new Intent(context, WelcomeActivity.class);
+                // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a
+                // non-activity context.
+                bootstrapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(bootstrapIntent);
+            }
+        };
+        timer.schedule(timerTask, WAKEUP_FIRST_LAUNCH_DELAY_MS, WAKEUP_RELAUNCH_PERIOD_MS);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -62,51 +141,24 @@
                         // Returning here also skips the listener call for this message.
                         return;
                     }
+                    // A newer talk message replaces any wakeup sequence still running.
+                    cancelWakeup();
                     PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP |
                             PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "messagelisenter:bright");
-                    // The lock switches the screen on and is released straight away; the 3000 ms
-                    // value only caps how long it could be held.
-                    wl.acquire(3000);
-                    wl.release();
+                    // The lock switches the screen on and stays held while the activity is being
+                    // relaunched; the sequence releases it when it ends, and the timeout caps it.
+                    wl.acquire(WAKEUP_LOCK_TIMEOUT_MS);
 
                     //play wake up sound
                     Utils.playWakeupAudio(context.getApplicationContext(), R.raw.wakeup, 2);
-
-                    try {
-                        // Blocks the thread running onReceive for one second before the activity
-                        // launches are scheduled.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
 
                     //Background -> foreground
                     Log.e("sinboss", "background -- service");
 
                     //Shot up the activity.
-                    if(wakeupTimer != null) {
-                        wakeupTimer.cancel();
-                    }
-                    wakeupTimer = new Timer();
-                    TimerTask timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Once the app reaches the foreground the timer cancels itself, so no
-                            // further launches follow.
-                            if(!GLOBAL.isBackground(context.getApplicationContext())) {
-                                wakeupTimer.cancel();
-                                return;
-                            }
-                            Intent bootstrapIntent = new Intent(context, WelcomeActivity.class);
-                            // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a
-                            // non-activity context.
-                            bootstrapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(bootstrapIntent);
-                        }
-                    };
-                    // First launch after 500 ms, then every 3000 ms while the app stays in the
-                    // background.
-                    wakeupTimer.schedule(timerTask, 500, 3000);
+                    // First launch after WAKEUP_FIRST_LAUNCH_DELAY_MS, then every
+                    // WAKEUP_RELAUNCH_PERIOD_MS while the app stays in the background.
+                    startWakeupLaunches(context, wl);
                 }
             }
 
